The country picker says the same thing in several ways. The cancel button and the dimmed layer each have their own copy of "hide the keyboard, then leave search shortly after". Entering and leaving search each build their own 200 ms width, slide and dim animations. Entering search also rebuilds animators on every visit, even though only the first set is ever played. The two "show results / show list" switches mirror each other line for line. The pinyin matcher splits the sort key again on every loop pass. The locale test in the filter runs twice.

This should read as one version of each behaviour. Nothing the user sees or gets back may change.

The search screen has grown by copying. The clearest case is the click listener. The `cancel_search` case and the `list_background` case each call `hideKeyboard(searchEdit)` and then post an anonymous `Runnable` that calls `exitSearch()` after 100 ms. The two bodies are identical. Only the explanatory comment about the keyboard sits on one of them. If someone later changes the delay or the exit, they have to remember both copies. I want both cases to fall through to one private method that hides the keyboard and posts the delayed exit. The comment about why the delay exists moves into that method. The comment saying that tapping the dimmed layer behaves like cancel can stay as a note between the two case labels.

The animation code repeats itself in the same way. `enterSearch` and `exitSearch` each create a `ValueAnimator.ofInt` for the search bar width with duration 200 and an update listener. Each creates an `ObjectAnimator.ofFloat(screenLayout, "translationY", ...)` with duration 200. Each creates an alpha animator on `listBackground` with duration 200. Each loads the linear interpolator into a set. Only the values and listeners differ. I plan three small factories: one for the width, taking from, to and a listener; one for the slide, taking the target; and one for the dim, taking from and to. I also want a helper that puts the linear interpolator on a set. The duration moves into a single constant, so the enter and exit speeds cannot drift apart.

I keep the listeners apart instead of merging them. `exitSearch` already uses `PanelWidthListener(this)`, while `enterSearch` has an anonymous listener that sets `LinearLayout.LayoutParams` on `searchBarLayout`. They probably do the same thing. I have not confirmed that `PanelWidthListener` does exactly this, so replacing one with the other is a behaviour question, not a cleanup. The width factory takes the listener as a parameter, and each caller passes the one it uses today. `PanelWidthListener` is already given to `addUpdateListener`, so it fits an `AnimatorUpdateListener` parameter.

`enterSearch` has a quieter awkwardness. It builds `transAnim`, `backgroundAlphaAnim` and the width animator every time it runs. It only adds them to the shared `searchAnimator` when the set has no listeners yet, which happens on the first entry. On every later entry those three objects are made and then thrown away. The existing comment even admits this ("the ones created above in that call are not added to the set"). Creating the animators inside that `if` says what really happens.

On the first entry the objects are the same as before. On later entries nothing is built, where before something was built and ignored. The comment has to change. It should now say that later entries replay the first graph, so the slide keeps the title bar height measured on the first entry. That was already true, but the old layout hid it.

I considered going further and building the whole graph in `initAnimator`, which runs from `onCreate`. That does not work. The slide distance is `-titleBar.getHeight()`, and in `onCreate` nothing has been laid out yet, so the height would be 0. Building on the first entry into search is the earliest point where the value makes sense. The layout-params change that makes `screenLayout` taller still runs on every entry, outside the `if`, exactly as now.

`exitSearch` keeps its shape. It reads `searchBarLayout.getWidth()` as the starting width, slides to 0, and adds the 0.6 to 0 fade only when the edit text is empty. Then it posts `AnimatorStartRunnable` and clears `searching`. Only the construction goes through the factories. The comment about fading only when the box is empty stays true, since the empty check and the two `play` branches remain.

`showSearchResults` and `showCountryList` set the same five views in the same order: clear button, dim layer, letter bar, sorted list, result list. Each view gets the opposite state in the other method. I want one private method that takes a boolean and sets the two visibilities. The two package-level methods stay, since the text watcher calls them by name, and they forward to it. The call order is kept, so any listeners see the same sequence.

In `matchesPinyinInitials`, `country.sortKey.split(" ")` is evaluated once to size the array, once per loop condition check, and once in the body. For a two-syllable key such as "ZHONG GUO" that is six splits where one would do. The array is also declared with a width of 10 and then every row is replaced anyway. I'll split once into a local and declare the rows without a width. The rows are the same `toCharArray()` results as before, so the matching loop sees identical data. "ZG" against "ZHONG GUO" still consumes Z on row 0, fails G against H, starts row 1 with G, and returns true. "ZX" still returns false. An empty sort key still splits to one empty syllable, as before. The comment about "10-wide rows" becomes false and needs rewriting.

`updateSectionFlags` assigns `showHeader` in three branches that are really one expression. The value is true at index 0, otherwise true exactly when the header letter differs from the previous one. I'll fetch the country once per index, set `position`, and assign that expression. The result must match the comment's example: letters A, A, B still give showHeader true, false, true and positions 0, 1, 2. Short-circuit evaluation keeps index 0 from reading `countries.get(-1)`.

`filterCountries` initialises `result` to null and then overwrites it. It also calls `CloudSyncCommonUtil.getLocale().startsWith("zh")` twice on every path except the all-capitals Chinese one, and it has two nearly identical loops that differ only in the match test. I'll compute the locale flag once. The all-capitals Chinese case returns `filterByInitials` directly. The other two modes then share one loop that picks the test from the flag.

The empty-filter check still returns null first, which `setSearchAdapter` relies on to leave the adapter alone. For "US" in a Chinese locale the filter still matches `[A-Z]*` and goes to `filterByInitials`. In other locales it still compares against the upper-cased name or the pinyin prefix. So both of the test's calls with "US" get the same lists as now. A lower-case "us" in an English locale still matches nothing through the name check, which the comment already warns about, and the comment stays accurate.

For tests, the existing pinyin rule checks should pass unchanged. They are the main guard on the split refactor, and I would add a three-syllable key to make sure each row is still its own syllable. For `filterCountries`, the "US" cases in both locales, an empty filter returning null, and a Chinese substring query would pin the three modes. The back-press test covers `onBackPressed`, which I do not touch. A check that a second entry into search leaves `searchAnimator` with a single listener would guard the moved construction.

@@ -57,6 +57,8 @@
     LinearLayout searchBarLayout;
     LetterListView letterListView;
     private int screenWidth;
+    /** Duration in milliseconds of every width, slide and dim animation on entering or leaving search. */
+    private static final int SEARCH_ANIM_DURATION = 200;
     /**
      * One set is reused for every entry into search; its listener and animators are attached only
      * the first time enterSearch runs.
@@ -97,30 +99,10 @@
                     letterListView.setVisibility(View.GONE);
                     break;
                 case R.id.cancel_search:
-                    hideKeyboard(searchEdit);
-                    // The exit runs 100 ms later, giving the soft keyboard time to start hiding
-                    // before the panel animates back.
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            exitSearch();
-                        }
-
-                    }, 100);
-                    break;
                 // Tapping the dimmed layer over the list leaves search the same way as the cancel
                 // button.
                 case R.id.list_background:
-                    hideKeyboard(searchEdit);
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            exitSearch();
-                        }
-
-                    }, 100);
+                    hideKeyboardThenExitSearch();
                     break;
                 case R.id.back:
                     // Backing out returns a null country.
@@ -143,11 +125,12 @@
      * @return boolean
      */
     public static boolean matchesPinyinInitials(Country country, String findTxt) {
-        // sortKey is split on single spaces into one char array per syllable; the 10-wide rows are
-        // replaced by those arrays, so each row is as long as its syllable.
-        char[][] shortPinyin = new char[country.sortKey.split(" ").length][10];
-        for (int i = 0; i < country.sortKey.split(" ").length; i++) {
-            shortPinyin[i] = country.sortKey.split(" ")[i].toCharArray();
+        // sortKey is split once on single spaces into one char array per syllable, so each row is
+        // as long as its syllable.
+        String[] syllables = country.sortKey.split(" ");
+        char[][] shortPinyin = new char[syllables.length][];
+        for (int i = 0; i < syllables.length; i++) {
+            shortPinyin[i] = syllables[i].toCharArray();
         }
         char[] findChars = findTxt.toCharArray();
         // lastFindIndex is the next query char to match, lastShortPinyinIndex the current
@@ -343,35 +326,27 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     screenLayout.getHeight() + titleBar.getHeight());
             screenLayout.setLayoutParams(params);
-            ObjectAnimator transAnim = ObjectAnimator.ofFloat(screenLayout, "translationY", //
-                    -titleBar.getHeight());
-            transAnim.setDuration(200);
-
-            ObjectAnimator backgroundAlphaAnim = ObjectAnimator.ofFloat(listBackground, "alpha", 0,
-                    0.6f);
-            backgroundAlphaAnim.setDuration(200);
-
-            // The final width leaves 60 dp for the cancel view: with a 1080 px screen and dpToPx
-            // giving 180, the bar shrinks from 1080 to 900 px over 200 ms.
-            final int end = screenWidth - CloudSyncCommonUtil.dpToPx(this, 60);
-            ValueAnimator animator = ValueAnimator.ofInt(screenWidth, end);
-            animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int currentValue = (Integer)valueAnimator.getAnimatedValue();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            currentValue, LinearLayout.LayoutParams.MATCH_PARENT);
-                    searchBarLayout.setLayoutParams(params);
-                }
-            });
-            // The listener and play graph are attached only when the shared set has no listeners,
-            // which is on the first entry. Later entries replay the animators built then, and the
-            // ones created above in that call are not added to the set.
+            // The animators, listener and play graph are built only when the shared set has no
+            // listeners, which is on the first entry. Later entries replay the animators built
+            // then, so the slide keeps the title bar height measured on that first entry.
             if (searchAnimator.getListeners() == null || searchAnimator.getListeners().isEmpty()) {
-                searchAnimator.setInterpolator(
-                        AnimationUtils.loadInterpolator(this, android.R.anim.linear_interpolator));
+                ObjectAnimator transAnim = createSlideAnimator(-titleBar.getHeight());
+                ObjectAnimator backgroundAlphaAnim = createDimAnimator(0, 0.6f);
+                // The final width leaves 60 dp for the cancel view: with a 1080 px screen and dpToPx
+                // giving 180, the bar shrinks from 1080 to 900 px over 200 ms.
+                final int end = screenWidth - CloudSyncCommonUtil.dpToPx(this, 60);
+                ValueAnimator animator = createWidthAnimator(screenWidth, end,
+                        new ValueAnimator.AnimatorUpdateListener() {
+
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                                int currentValue = (Integer)valueAnimator.getAnimatedValue();
+                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                                        currentValue, LinearLayout.LayoutParams.MATCH_PARENT);
+                                searchBarLayout.setLayoutParams(params);
+                            }
+                        });
+                useLinearInterpolator(searchAnimator);
                 searchAnimator.addListener(new Animator.AnimatorListener() {
 
                     @Override
@@ -445,21 +420,16 @@
         setSearchFocus(false);
         // The width animates back from whatever the bar currently measures, so an exit during the
         // entry animation starts from the partial width.
-        ValueAnimator animator = ValueAnimator.ofInt(searchBarLayout.getWidth(), screenWidth);
-        animator.setDuration(200);
-        animator.addUpdateListener(new PanelWidthListener(this));
-        ObjectAnimator transAnim = ObjectAnimator.ofFloat(screenLayout, "translationY", 0);
-        transAnim.setDuration(200);
+        ValueAnimator animator = createWidthAnimator(searchBarLayout.getWidth(), screenWidth,
+                new PanelWidthListener(this));
+        ObjectAnimator transAnim = createSlideAnimator(0);
         AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.linear_interpolator));
+        useLinearInterpolator(set);
         set.addListener(new PanelAnimatorListener(this));
         // The dim layer is faded from 0.6 to 0 only when the box is empty; otherwise only the
         // width and the slide are animated.
         if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-            ObjectAnimator backgroundAlphaAnim = ObjectAnimator.ofFloat(listBackground, "alpha",
-                    0.6f, 0);
-            backgroundAlphaAnim.setDuration(200);
-            set.play(animator).with(transAnim).with(backgroundAlphaAnim);
+            set.play(animator).with(transAnim).with(createDimAnimator(0.6f, 0));
         } else {
             set.play(animator).with(transAnim);
         }
@@ -476,20 +446,12 @@
         // The list must be sorted so that each letter's countries are adjacent. E.g. header
         // letters A, A, B give showHeader true, false, true and positions 0, 1, 2.
         for (int i = 0; i < itemSize; i++) {
-            countries.get(i).position = i;
+            Country country = countries.get(i);
+            country.position = i;
 
             // Update section headers
-            if (i == 0) {
-                countries.get(i).showHeader = true;
-            } else if (countries.get(i).headerLetter
-                    .equals(countries.get(i - 1).headerLetter)) {
-
-                countries.get(i).showHeader = false;
-
-            } else {
-                countries.get(i).showHeader = true;
-            }
-
+            country.showHeader = i == 0
+                    || !country.headerLetter.equals(countries.get(i - 1).headerLetter);
         }
     }
 
@@ -530,31 +492,29 @@
     }
 
     List<Country> filterCountries(String searchFilter) {
-        List<Country> result = null;
         if (TextUtils.isEmpty(searchFilter)) {
             return null;
         }
-        result = new ArrayList<Country>();
 
         // There are three modes. A Chinese locale with an all-capital filter matches pinyin (e.g.
         // "ZG"); a Chinese locale with other text matches substrings of the name; other locales
         // match the upper-cased name or a pinyin prefix. The filter is compared as given, so in
-        // the last branch lower-case letters will not match the upper-cased name.
-        if (CloudSyncCommonUtil.getLocale().startsWith("zh")
-                && searchFilter.matches("[A-Z]*")) {
-            result = filterByInitials(searchFilter);
-        } else if (CloudSyncCommonUtil.getLocale().startsWith("zh")) {
-            for (Country country : countries) {
-                if (country.name.contains(searchFilter)) {
-                    result.add(country);
-                }
-            }
-        } else {
-            for (Country country : countries) {
-                if (country.name.toUpperCase().contains(searchFilter)
-                        || country.pinyin.startsWith(searchFilter)) {
-                    result.add(country);
-                }
+        // the last mode lower-case letters will not match the upper-cased name.
+        boolean chinese = CloudSyncCommonUtil.getLocale().startsWith("zh");
+        if (chinese && searchFilter.matches("[A-Z]*")) {
+            return filterByInitials(searchFilter);
+        }
+        List<Country> result = new ArrayList<Country>();
+        for (Country country : countries) {
+            boolean found;
+            if (chinese) {
+                found = country.name.contains(searchFilter);
+            } else {
+                found = country.name.toUpperCase().contains(searchFilter)
+                        || country.pinyin.startsWith(searchFilter);
+            }
+            if (found) {
+                result.add(country);
             }
         }
         return result;
@@ -562,20 +522,60 @@
 
     final void showSearchResults() {
         // Swaps the sorted list and letter bar for the result list, and shows the clear button.
-        clearTextView.setVisibility(View.VISIBLE);
-        listBackground.setVisibility(View.GONE);
-        letterListView.setVisibility(View.GONE);
-        countryListView.setVisibility(View.GONE);
-        searchResultList.setVisibility(View.VISIBLE);
+        showResultList(true);
     }
 
     final void showCountryList() {
-        clearTextView.setVisibility(View.GONE);
         // Restores the sorted list, letter bar and dim layer, mirroring showSearchResults.
-        listBackground.setVisibility(View.VISIBLE);
-        letterListView.setVisibility(View.VISIBLE);
-        countryListView.setVisibility(View.VISIBLE);
-        searchResultList.setVisibility(View.GONE);
+        showResultList(false);
+    }
+
+    private void showResultList(boolean results) {
+        int resultVisibility = results ? View.VISIBLE : View.GONE;
+        int listVisibility = results ? View.GONE : View.VISIBLE;
+        clearTextView.setVisibility(resultVisibility);
+        listBackground.setVisibility(listVisibility);
+        letterListView.setVisibility(listVisibility);
+        countryListView.setVisibility(listVisibility);
+        searchResultList.setVisibility(resultVisibility);
+    }
+
+    private void hideKeyboardThenExitSearch() {
+        hideKeyboard(searchEdit);
+        // The exit runs 100 ms later, giving the soft keyboard time to start hiding before the
+        // panel animates back.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                exitSearch();
+            }
+
+        }, 100);
+    }
+
+    private ValueAnimator createWidthAnimator(int from, int to,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SEARCH_ANIM_DURATION);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    private ObjectAnimator createSlideAnimator(float translationY) {
+        ObjectAnimator transAnim = ObjectAnimator.ofFloat(screenLayout, "translationY", translationY);
+        transAnim.setDuration(SEARCH_ANIM_DURATION);
+        return transAnim;
+    }
+
+    private ObjectAnimator createDimAnimator(float from, float to) {
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(listBackground, "alpha", from, to);
+        alphaAnim.setDuration(SEARCH_ANIM_DURATION);
+        return alphaAnim;
+    }
+
+    private void useLinearInterpolator(AnimatorSet set) {
+        set.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.linear_interpolator));
     }
 
     private void showKeyboard(final View edit) {
